When the terms or privacy document is fetched and the server stops answering, or sends its text very slowly, nothing limits the wait. The progress dialog stays up and the user never learns what happened. Please give both downloads a time limit: about ten seconds for any single wait on the server, and about thirty seconds overall. When time runs out, show a notice saying so and asking the user to check the connection and retry. Other failures keep today's notice, and documents that arrive in time appear as before. Slower downloads that used to finish will now be given up.

Both branches of doInBackground open a connection, call getResponseCode and, on a 200 answer, read the body in a loop until read returns -1. Neither branch sets a connect timeout or a read timeout before getResponseCode. For HttpURLConnection the default value of both is zero, which means waiting without an end. The loop has no notion of time either: it goes on for as long as read returns something.

The result is that failure is only handled when the network layer reports it. A refused connection throws, lands in the catch, leaves result null and leads to the retry notice. A server that accepts the connection and then goes silent does not throw soon, so onPostExecute is not reached. The dismissal of activity.listener and both message dialogs live in onPostExecute, so the user keeps looking at the progress dialog.

Take the silent server as the first example. With the present lines, getResponseCode blocks with no limit of ours, result is never settled and no dialog replaces the progress one. With the new lines the read timeout is 10000 milliseconds, so getResponseCode throws a SocketTimeoutException after about ten seconds. The new catch sets timedOut to true, result stays null, and onPostExecute dismisses the progress dialog and shows the notice that time ran out.

Socket timeouts alone are not enough, because the read timeout restarts with each read. As a second example, suppose a document comes in ten pieces, one every eight seconds. Today all ten are appended and the text appears after about eighty seconds. With only the ten second read timeout the outcome is the same, since no single wait exceeds it. With the overall limit of 30000 milliseconds as well, the pieces at roughly 8, 16 and 24 seconds are accepted, and the one at about 32 seconds makes the loop throw.

I therefore want two limits: one per wait, handed to the connection, and one for the whole download, checked in the loop. Neither replaces the other. The loop check cannot fire while read is blocked, and the socket timeout cannot see slow but steady progress. The overall check is consequently not exact: a last blocked read can run past thirty seconds by up to one wait limit. That is acceptable for a dialog the user is watching, and the comment on the constant should say so.

An alternative is a delayed message on the main thread that cancels the task at thirty seconds sharp. A cancelled AsyncTask calls onCancelled rather than onPostExecute, though, so the dismissal and the notice would need a second home, and the blocked thread would still need its connection closed from outside. Letting the background work fail by itself keeps the single path through the existing catch, finally and onPostExecute.

For the clock I take System.nanoTime at the start and compare the difference. Wall clock time can jump when the device corrects its date, which could end a healthy download early or stretch a dead one. The starting point is just after openConnection, which itself does not contact the server, so connecting and waiting for the status both count against the thirty seconds.

The check sits after read has returned characters and before they are appended. If read returns -1 the loop ends without consulting the clock, so a text that is already complete is never thrown away by the overall limit merely because the end marker came late. When the limit is passed I throw SocketTimeoutException, the same type the socket uses, so one catch covers both cases. The finally block still disconnects on that path as it does for any other exception.

The two reading loops are the same apart from indentation and comments, and the time check would have to be written twice. I prefer to move the reading into one private method that takes the connection and the start time and returns the text. The replacement of "&appName" stays in the terms branch, because the privacy branch has no such step and should not gain one. The comments on the default charset and on the return value of read move along with the code.

The notice needs to know why result is null. Returning a special string from doInBackground would mix a reason with document text, so I use a boolean field, timedOut. It is written on the background thread and read in onPostExecute, a hand-over that AsyncTask explicitly supports for member fields. A task instance can be executed only once, so the flag never needs resetting.

The failure halves of onPostExecute are also identical in both modes: title "お知らせ", the same message, request code 100 and a close button. Choosing between two messages there would double up again, so I put the notice into a private method as well. Title, request code and close button stay as they are for both messages. The calls remain inside the existing try blocks, so an exception while showing the dialog is printed and swallowed as now.

Not every failure is a timeout. An answer such as 404 leaves result null without an exception, and a refused connection goes to the general catch. In both cases timedOut remains false and the current message "読み込みできませんでした。再度お試しください。" is shown. The SocketTimeoutException catch has to stand before the Exception one, otherwise it would not compile. It prints the stack trace too, in keeping with the catch next to it.

Callers need no change. UserRegistClickListener creates the task with the activity and 1 or 0 and runs it on THREAD_POOL_EXECUTOR, and the constructor keeps its signature. What they do notice is the intended difference: a download that takes longer than the limits now ends in a notice where it might once have succeeded. I keep the limits as private constants, since nothing suggests that the two documents need different ones.

A test should pin down four things against a local server. A server that never answers must lead to the new notice and a dismissed progress dialog, in both modes. A server that drips text past thirty seconds must do the same, even though each gap is short. A 404 must still give the old message. A prompt answer must give the full text under its usual title, with "&appName" replaced for mode 0 only. Whether name resolution is covered by the connect timeout probably depends on the platform and still has to be checked on a device.

@@ -5,6 +5,9 @@
  * any other mode picks the privacy document. onPostExecute dismisses whatever activity.listener
  * holds at that point and shows the result. UserRegistClickListener also assigns activity.listener
  * when registering, so whichever dialog was stored last is the one dismissed here.
+ *
+ * Both downloads are given up when the server keeps them waiting too long, see WAIT_LIMIT_MILLIS
+ * and TIME_LIMIT_MILLIS. The retry notice then says that time ran out.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -12,9 +15,11 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class TextDownloadTask extends AsyncTask {
@@ -24,6 +29,20 @@
      */
     public final int mode;
     public final UserRegistActivity activity;
+    /**
+     * Longest single wait in milliseconds, both for connecting and for each read from the server.
+     */
+    private static final int WAIT_LIMIT_MILLIS = 10000;
+    /**
+     * Longest time in milliseconds for a whole download. It is checked whenever a piece of text
+     * arrives, so a last blocked read can exceed it by up to WAIT_LIMIT_MILLIS.
+     */
+    private static final int TIME_LIMIT_MILLIS = 30000;
+    /**
+     * Set in doInBackground when one of the limits was exceeded, and read in onPostExecute to
+     * choose the text of the retry notice.
+     */
+    private boolean timedOut = false;
 
     public TextDownloadTask(UserRegistActivity activity, int dialogMode){
         this.mode = dialogMode;
@@ -41,32 +60,26 @@
                 //データを受信
                 URL url = new URL("https://www.studio.example/android/myojiSengoku3/terms.txt");
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // getResponseCode sends the request. Connection failures throw and land in the
-                // catch below, which leaves result null.
+                // The time allowed for the whole download counts from here.
+                long startNanos = System.nanoTime();
+                urlConnection.setConnectTimeout(WAIT_LIMIT_MILLIS);
+                urlConnection.setReadTimeout(WAIT_LIMIT_MILLIS);
+                // getResponseCode sends the request. Connection failures throw and land in one of
+                // the catches below, which leave result null.
                 int conStatus = urlConnection.getResponseCode();
 
                 if (conStatus == HttpURLConnection.HTTP_OK) {
                     //取得成功
                     //String型で取得
-                    InputStream in = urlConnection.getInputStream();
-                    // No charset is given, so the platform default is used, which on Android is
-                    // UTF-8.
-                    InputStreamReader isr = new InputStreamReader(in);
-                    StringBuilder builder = new StringBuilder();
-                    char[] buffer = new char[1024];
-                    int read;
-                    // read returns -1 at end of stream, and only the characters actually read on
-                    // each pass are appended.
-                    while ((read = isr.read(buffer)) >= 0) {
-                        builder.append(buffer, 0, read);
-                    }
-                    isr.close();
-
-                    result = (builder.toString());
+                    result = readText(urlConnection, startNanos);
                     // Every "&appName" placeholder in the terms text is replaced with the app
                     // title; the privacy branch has no such replacement.
                     result = result.replace("&appName", "戦国村を作ろう3");
                 }
+            } catch (SocketTimeoutException e) {
+                // 時間切れの場合も処理中断
+                timedOut = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 // 例外発生時は処理中断
                 e.printStackTrace();
@@ -83,23 +96,20 @@
                     //データを受信
                     URL url = new URL("https://www.studio.example/privacy.txt");
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    long startNanos = System.nanoTime();
+                    urlConnection.setConnectTimeout(WAIT_LIMIT_MILLIS);
+                    urlConnection.setReadTimeout(WAIT_LIMIT_MILLIS);
                     int conStatus = urlConnection.getResponseCode();
 
                     if (conStatus == HttpURLConnection.HTTP_OK) {
                         //取得成功
                         //String型で取得
-                        InputStream in = urlConnection.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(in);
-                        StringBuilder builder = new StringBuilder();
-                        char[] buffer = new char[1024];
-                        int read;
-                        while ((read = isr.read(buffer)) >= 0) {
-                            builder.append(buffer, 0, read);
-                        }
-                        isr.close();
-
-                        result = (builder.toString());
-                    }
+                        result = readText(urlConnection, startNanos);
+                    }
+                } catch (SocketTimeoutException e) {
+                    // 時間切れの場合も処理中断
+                    timedOut = true;
+                    e.printStackTrace();
                 } catch (Exception e) {
                     // 例外発生時は処理中断
                     e.printStackTrace();
@@ -136,12 +146,7 @@
                         md.showClose = true;
                         md.show();
                     } else {
-                        MessageDialog md = new MessageDialog(activity);
-                        md.title = "お知らせ";
-                        md.message = "読み込みできませんでした。再度お試しください。";
-                        md.requestCode = 100;
-                        md.showClose = true;
-                        md.show();
+                        showRetryNotice();
                     }
                 } catch (Exception e){
                     // Exceptions from dismissing or showing are printed and swallowed, and in that
@@ -165,17 +170,53 @@
                         md.showClose = true;
                         md.show();
                     } else {
-                        MessageDialog md = new MessageDialog(activity);
-                        md.title = "お知らせ";
-                        md.message = "読み込みできませんでした。再度お試しください。";
-                        md.requestCode = 100;
-                        md.showClose = true;
-                        md.show();
+                        showRetryNotice();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Reads the whole body of the answer as text. Throws SocketTimeoutException when text is still
+     * arriving more than TIME_LIMIT_MILLIS after startNanos, a value of System.nanoTime.
+     */
+    private static String readText(HttpURLConnection urlConnection, long startNanos) throws IOException {
+        InputStream in = urlConnection.getInputStream();
+        // No charset is given, so the platform default is used, which on Android is UTF-8.
+        InputStreamReader isr = new InputStreamReader(in);
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        // read returns -1 at end of stream, and only the characters actually read on each pass are
+        // appended. A text that is already complete is kept even if its end is noticed late.
+        while ((read = isr.read(buffer)) >= 0) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis > TIME_LIMIT_MILLIS) {
+                throw new SocketTimeoutException("download exceeded " + TIME_LIMIT_MILLIS + " ms");
+            }
+            builder.append(buffer, 0, read);
+        }
+        isr.close();
+
+        return builder.toString();
+    }
+
+    /**
+     * Shows the notice for a failed download, with its own text when time ran out.
+     */
+    private void showRetryNotice() {
+        MessageDialog md = new MessageDialog(activity);
+        md.title = "お知らせ";
+        if (timedOut) {
+            md.message = "時間内に読み込みできませんでした。通信状況をご確認のうえ、再度お試しください。";
+        } else {
+            md.message = "読み込みできませんでした。再度お試しください。";
+        }
+        md.requestCode = 100;
+        md.showClose = true;
+        md.show();
     }
 
     @Override
